Code holding one of these fragment factories has no way to learn which fragment type the factory expects, or whether it would take a given member. The only options are calling create and catching the exception, or re-deriving the meaning of the kind number elsewhere. Let callers ask the factory both questions directly, without an injector being built, and keep create behaving exactly as it does today.

The factory is configured by a bare number, and the link between that number and a fragment type exists only as casts inside create. For kind 0 the branch casts the member to CymeNexOrdersFragment and calls getClass on it, so a wrong type ends in ClassCastException and null ends in NullPointerException. The default branch does the same with VellaToOrderFragment. That protects the injector, but the knowledge is locked in: a caller who wants to know whether a member fits has to attempt the real call, which on success also constructs an injector it may not want.

I want two small questions answered on the class itself: which type this kind expects, and whether a particular member would get through. The second follows from the first, since isInstance on the expected class is true for that type and its subclasses, as the cast is, and false for null, which is where getClass throws. Basing one on the other means the new code holds a single mapping from kind to type.

Other routes look worse. Having create return null or some marker for a misfit would alter its exceptions for every existing caller. Leaving callers to switch on the number themselves would spread the mapping outside the class, including the easily missed rule that any kind other than 0 and 1 means VellaToOrderFragment. I could also make create cast through the new type lookup, but each branch is already tied to its own injector and the ClassCastException text could shift, so I leave its statements alone. The price is that the mapping is written twice in this class; a comment at the default branch should say that a new kind needs a case in both.

Take a factory of kind 0 and a VellaToAuditFragment. Today the only available probe is create, which throws ClassCastException. With the new questions, the expected type comes back as CymeNexOrdersFragment and the member is reported as not accepted, with nothing thrown and nothing built; create itself still throws. For kind 7 and a VellaToOrderFragment, the expected type is VellaToOrderFragment and the answer is yes, matching the default branch. A null member gives no for every kind.

ScreenEventProvider constructs these factories with kinds 1, 2 and 0, and those calls are unaffected because the constructor and create keep their signatures. The new methods sit on the concrete class and not on injection.FragmentFactoryFunction, so code that holds only the interface type would need the concrete one to use them; widening the interface would probably touch other implementers, which is more than this need justifies. Tests should pin the expected type for kinds 0, 1, 2 and one stray value such as 7, a yes for a matching fragment and for a subclass of it, a no for a mismatched fragment and for null, and that create still throws for those last two.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * The fragment type that create expects for this kind. Any kind other than 0 and 1 gives
+     * VellaToOrderFragment, as the default branch of create does.
+     */
+    public final Class<?> fragmentType() {
+        switch (kind) {
+            case 0:
+                return CymeNexOrdersFragment.class;
+            case 1:
+                return VellaToAuditFragment.class;
+            default:
+                return VellaToOrderFragment.class;
+        }
+    }
+
+    /**
+     * Whether member passes the type check in create: true for the expected fragment type and its
+     * subclasses, false for null and for anything else. No injector is built.
+     */
+    public final boolean accepts(Object member) {
+        return fragmentType().isInstance(member);
+    }
+
+    /**
      * Each call returns a new injector object, and the leading int given to each constructor (26,
      * 16 or 29) depends only on kind, not on the member.
      */
@@ -39,7 +62,7 @@
         switch (kind) {
             // The cast and getClass call on the next line make a wrong fragment type throw
             // ClassCastException and a null member throw NullPointerException before any injector
-            // is built.
+            // is built. Use accepts to find out beforehand without an exception.
             case 0: {
                 ((CymeNexOrdersFragment) member).getClass();
                 FragmentMembersInjector2 projectionsDependencies = dependencies;
@@ -61,7 +84,8 @@
                 );
             }
             // Every kind other than 0 and 1 lands here, so kind 2 and kind 7 alike expect a
-            // VellaToOrderFragment; any other member type fails the cast.
+            // VellaToOrderFragment; any other member type fails the cast. fragmentType repeats the
+            // mapping from kind to fragment, so a new kind needs a case there as well as here.
             default: {
                 ((VellaToOrderFragment) member).getClass();
                 FragmentMembersInjector2 projectionsDependencies = dependencies;
